Raw flags do not reliably stay raw. Calling withNotNull on a raw TypeFlags returns flags with isRaw false, and forVariance on a raw instance returns a non-raw result whenever the chosen bound is not itself raw. Code that derives flags step by step therefore silently changes from raw to non-raw handling. Flags derived from a raw instance through either method should be raw too, with every other flag as it is today. When the instance is not raw, or the chosen bound is already raw, forVariance should still return the very same object as now.

TypeFlags is a bundle from which callers derive other bundles, either by asking for the not-null variant or by asking for the flags that apply at a given variance. The raw flag ought to survive both steps, because neither operation says anything about rawness. In the present code both can drop it, and nothing signals that this has happened.

The clearer case is withNotNull. It builds a new TypeFlags with positional arguments that stop at invariantBound, so isRaw takes its constructor default of false. The comment above the method even states this. Nothing in the name suggests that a request for not-null flags should also clear rawness, and the other settings, including all three bounds, are passed along faithfully. I read it as an argument that was left out, with a comment that describes the effect instead of questioning it.

RAW_WITH_BOUND shows what goes wrong. It has isNullable false, isNotNull false, isRaw true and DEFAULT_RAW as its bound. Today RAW_WITH_BOUND.withNotNull() gives isNullable false, isNotNull true and isRaw false, while its bound is still DEFAULT_RAW. The result contradicts itself: the outer flags claim not to be raw, yet the bound they carry is the raw preset. With the fix the same call gives isNullable false, isNotNull true and isRaw true, and the bound is unchanged.

The second leak is in forVariance. Apart from the projected case, it returns inVarianceBound, invariantBound or bound as it stands, falling back to the instance itself. If a raw instance holds a plain bound, the answer is plain. Take TypeFlags(isRaw = true, bound = WITH_BOUND) and call forVariance(Variance.INVARIANT, false). Today that returns WITH_BOUND itself, whose isRaw is false. Afterwards it returns flags with isNullable false, isNotNull false and the same bound as WITH_BOUND, but with isRaw true. The RAW_WITH_BOUND preset avoids the trap only because it is paired by hand with DEFAULT_RAW, which tells me the raw flag is meant to reach the bound as well.

I could leave forVariance alone and ask whoever constructs raw flags to supply raw bounds. That keeps the rule in people's heads, and a mismatched pair would go on failing silently. I could also convert the bounds eagerly in the constructor, but then the bound property would no longer return the object that was passed in, and every nested bound would need the same treatment. Applying the flag when a bound is selected is smaller, and it also covers nesting: the raw copy keeps its own bounds, and the next call to forVariance on it applies the same rule again.

Both methods then need a copy that alters one flag and keeps the rest. I want a single private function that names every constructor argument, with isNotNull and isRaw replaceable. Named arguments matter here, since the run of Boolean parameters makes a missing or swapped positional value easy to overlook. It stays private, so the class gains no new public surface.

Identity deserves care. For a non-raw instance, forVariance must go on returning the selected object, not an equal-looking copy, and likewise when the selected bound is already raw, as with RAW_WITH_BOUND and its preset bound. So the copy happens only if the receiver is raw and the selection is not. The projected branch and the fallback both select the receiver, so they never trigger it. The one visible difference in forVariance is that a raw instance with a plain bound now yields a new raw object in place of that bound. Code comparing that result by reference would notice; I think such code is unlikely, but it should be checked.

Rawness moves in one direction only. A plain instance with a raw bound still returns that raw bound, because the bound was chosen explicitly and I have no reason to strip it. withNotNull still always creates a new instance and still leaves isNullable and the bounds alone. The comment saying the copy takes the default of false becomes untrue and has to be rewritten, and the class comments should state the rule.

Tests should pin RAW_WITH_BOUND.withNotNull().isRaw as true and WITH_BOUND.withNotNull().isRaw as false. For forVariance, a raw instance with separate plain bounds for in, invariant and out should give a raw result for each variance, with the remaining flags matching the bound that was picked. Reference checks should confirm that WITH_BOUND and RAW_WITH_BOUND still return their own bound objects, and that a raw projected instance asked with useOutTypeVariance true returns itself.

@@ -1,7 +1,7 @@
 /*
  * An immutable bundle of nullability, projection, reification, flexibility and raw flags, with
  * optional per-variance bound flags that forVariance chooses between. The companion holds preset
- * combinations.
+ * combinations. Flags derived from a raw instance are raw as well.
  */
 package unnamed
 
@@ -10,6 +10,9 @@
 /**
  * inVarianceBound and invariantBound default to bound, so a single bound serves every variance
  * unless one is overridden.
+ *
+ * isRaw describes the whole bundle: withNotNull and forVariance both keep it, even when the bound
+ * that applies was created without it. A raw bound inside a non-raw instance stays raw.
  */
 class TypeFlags(
     val isNullable: Boolean = true, val isNotNull: Boolean = true,
@@ -23,9 +26,12 @@
     /**
      * A projected instance used with out-type variance returns itself. Otherwise IN_VARIANCE uses
      * inVarianceBound, INVARIANT uses invariantBound, and any other variance uses bound.
+     *
+     * The selected flags are returned as they are, unless this instance is raw and they are not;
+     * in that case the result is a raw copy of them.
      */
     fun forVariance(effectiveVariance: Variance, useOutTypeVariance: Boolean): TypeFlags {
-        return if (useOutTypeVariance && isProjected) {
+        val selected = if (useOutTypeVariance && isProjected) {
             this
         } else {
             // Falls back to this instance when no bound is set for the variance
@@ -35,14 +41,33 @@
                 else -> bound ?: this
             }
         }
+        return if (isRaw && !selected.isRaw) selected.copyWith(isRaw = true) else selected
     }
 
     /**
-     * Copies the flags with isNotNull set to true; isRaw is not passed, so the copy takes its
-     * default of false.
+     * Copies the flags with isNotNull set to true; every other flag, isRaw included, is kept.
      */
     fun withNotNull(): TypeFlags {
-        return TypeFlags(isNullable, true, isProjected, isStarProjection, isReified, bound, isFlexible, inVarianceBound, invariantBound)
+        return copyWith(isNotNull = true)
+    }
+
+    /**
+     * Copies all flags and bounds, replacing only the given ones. The bounds are not converted
+     * here; forVariance carries isRaw over to them when one is selected.
+     */
+    private fun copyWith(isNotNull: Boolean = this.isNotNull, isRaw: Boolean = this.isRaw): TypeFlags {
+        return TypeFlags(
+            isNullable = isNullable,
+            isNotNull = isNotNull,
+            isProjected = isProjected,
+            isStarProjection = isStarProjection,
+            isReified = isReified,
+            bound = bound,
+            isFlexible = isFlexible,
+            inVarianceBound = inVarianceBound,
+            invariantBound = invariantBound,
+            isRaw = isRaw
+        )
     }
 
     companion object {
@@ -60,6 +85,10 @@
          */
         @JvmField
         val WITH_BOUND = TypeFlags(isNotNull = false, isNullable = false, bound = DEFAULT)
+        /**
+         * The raw counterpart of WITH_BOUND. Its bound is already raw, so forVariance returns
+         * DEFAULT_RAW itself and not a copy.
+         */
         @JvmField
         val RAW_WITH_BOUND = TypeFlags(isNotNull = false, isNullable = false, isRaw = true, bound = DEFAULT_RAW)
         @JvmField
